The database upgrade steps for receipt_table are wordy and easy to get wrong. Every step that only adds a column repeats the same block of code, so the column name and its type are buried in boilerplate. The list of steps that Room actually receives is kept far away, inside the builder call. Please rework this so that a column-adding step reads as one short declaration and the full upgrade sequence sits next to the steps themselves. Existing installs must upgrade exactly as they do today, with the same columns and types, and the existing migration names must keep working.

The four migrations from MIGRATION_5_6 to MIGRATION_8_9 all have the same shape. Each one is an anonymous Migration object that overrides migrate and runs a single ALTER TABLE statement on receipt_table. The only things that differ are the version numbers, the column name and the declared type. A reader has to go through five or six lines per step to find those few facts, and the next person who needs a column will most likely copy a block and adjust it.

Copying is where the risk lies. Each block states its start version and its end version separately, although the end is always the start plus one. If someone copies Migration(8, 9) and changes only one of the two numbers, the result still compiles, and the mistake appears only when Room looks for a path between two versions on a device that holds an older file. The table name is also spelled out again in each statement, and a typo there would likewise surface only during an upgrade.

The second problem is registration. The builder call carries its own list of the five migrations inside addMigrations, well away from where the steps are declared. A new migration that is declared but not added to that list is accepted by the compiler, yet Room never learns about it. The comment above the @Database annotation has to warn about this, and it sends the maintainer to the builder with the words "added there too".

I want the column-adding step to be a small type of its own. A private nested class, AddColumnMigration, extends Migration and takes the start version, the column name and the declared type. It passes from and from + 1 to the Migration constructor, so the end version can no longer disagree with the start version. Its migrate method is the only place that builds the ALTER TABLE statement for these steps. A function returning an anonymous object would also work, but a named class gives me a natural spot to document that the added column is nullable.

Take MIGRATION_7_8 as an example. Today it is built with Migration(7, 8) and executes "ALTER TABLE receipt_table ADD COLUMN additionalComments CHAR". With the new class it is AddColumnMigration(7, "additionalComments", "CHAR"), which gives start version 7, end version 8 and the very same statement once the template is filled in. A file at version 7 therefore still gets additionalComments first and discountedAmount next, and ends at version 9. MIGRATION_5_6 works the same way with INTEGER as its type, and yields "ALTER TABLE receipt_table ADD COLUMN showFooter INTEGER".

The type has to stay a parameter, and CHAR has to stay CHAR. It would be tempting to write TEXT while I am here, since SQLite gives both text affinity, but the declared type is stored in the schema of every upgraded file, and a tidy-up is no reason to make new upgrades differ from old ones. I keep the remark about affinity beside MIGRATION_6_7, the first step that uses CHAR. The remark about NULL in existing rows applies to every added column, so it moves to the class comment.

For registration I gather the five migrations in one private array, MIGRATIONS, placed directly after the last step, and the builder spreads it into addMigrations. The array still has to be extended by hand, so this does not make forgetting impossible. It does put the list where a person adding a step is already typing. I considered deriving everything from a list of column definitions, with the version taken from the position, but then inserting or reordering an entry would silently renumber later steps. It would also fit badly with a step that is not a column addition. Explicit start versions are safer.

The position of the array matters. Properties of a companion object are initialised from top to bottom, so the array must come after the migrations it contains, and I say so in its comment. The builder only uses it inside getDatabase, which runs after the companion has been initialised, so its use higher up in the file is harmless. Room finds migrations by their start and end versions rather than by argument position, but I keep the present order because it reads as the upgrade path.

The public names stay as they are. MIGRATION_5_6 to MIGRATION_8_9 keep the declared type Migration, which hides the private class from anyone who refers to them, and I only carry MIGRATION_4_5 into the array by name. The database version stays at 9, which matters because a test asserts that the opened database reports version 9. The comment above @Database has to change, since it should now point to MIGRATIONS instead of the builder.

A test worth having creates a version 4 file holding one receipt, opens it through getDatabase and checks three things: the version is 9, the row is still there, and showFooter, unit, additionalComments and discountedAmount exist and are NULL in that row. Reading the declared types with PRAGMA table_info would also pin INTEGER for the first column and CHAR for the other three. Starting a second case at version 7 would confirm that an upgrade can begin in the middle of the sequence, where only the last two columns are added.

@@ -18,13 +18,27 @@
 import com.britetia.quickreceipt.model.Receipt
 
 /**
- * This version must equal the end of the last migration passed to the builder; raising it needs a
- * matching Migration added there too.
+ * This version must equal the end of the last entry in MIGRATIONS; raising it needs a matching
+ * Migration added to that array too.
  */
 @Database(entities = [Receipt::class], version = 9)
 @TypeConverters(CustomerConverter::class, ProductPurchasedConverter::class)
 abstract class ReceiptsDB : RoomDatabase() {
     abstract fun receiptDao(): ReceiptDao
+
+    /**
+     * Takes receipt_table from version [from] to the next one by adding a single nullable column.
+     * A column added without NOT NULL or a default holds NULL in every existing row.
+     */
+    private class AddColumnMigration(
+        from: Int,
+        private val column: String,
+        private val declaredType: String
+    ) : Migration(from, from + 1) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE receipt_table ADD COLUMN $column $declaredType")
+        }
+    }
 
     companion object {
         /**
@@ -44,13 +58,7 @@
                             ReceiptsDB::class.java,
                             "Receipt.db"
                         )
-                        .addMigrations(
-                            MIGRATION_4_5,
-                            MIGRATION_5_6,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9
-                        )
+                        .addMigrations(*MIGRATIONS)
                         .build()
                 }
             }
@@ -65,30 +73,25 @@
             }
         }
 
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // A column added without NOT NULL or a default holds NULL in every existing row.
-                database.execSQL("ALTER TABLE receipt_table ADD COLUMN showFooter INTEGER")
-            }
-        }
+        val MIGRATION_5_6: Migration = AddColumnMigration(5, "showFooter", "INTEGER")
 
-        val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite gives a declared type containing CHAR text affinity.
-                database.execSQL("ALTER TABLE receipt_table ADD COLUMN unit CHAR")
-            }
-        }
+        // SQLite gives a declared type containing CHAR text affinity.
+        val MIGRATION_6_7: Migration = AddColumnMigration(6, "unit", "CHAR")
 
-        val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE receipt_table ADD COLUMN additionalComments CHAR")
-            }
-        }
+        val MIGRATION_7_8: Migration = AddColumnMigration(7, "additionalComments", "CHAR")
 
-        val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE receipt_table ADD COLUMN discountedAmount CHAR")
-            }
-        }
+        val MIGRATION_8_9: Migration = AddColumnMigration(8, "discountedAmount", "CHAR")
+
+        /**
+         * Every migration the builder gets, in version order. It must stay below the migrations,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+        )
     }
 }
